Taps on the line and product lists fail badly when the data or wiring is not what the click handler expects. An empty line group, or a row of an unexpected type, crashes the screen. A product tap that fails has already moved the selection, so the highlighted row and the product held for payment can disagree. Taps on rows that cannot be handled should be logged with row and reason, then ignored. Wrong constructor arguments, or a product listener of the wrong type or null, should still throw ClassCastException, saying what was expected and found. A failed product tap must leave the selection alone.

SharedClickListener takes first and second as Any and casts them by kind when the row is tapped. Several more casts follow on data read from the adapters. Every one of them is a bare as, so any mismatch ends in an exception out of onClick, whether the fault is one odd row or a listener built with the wrong arguments. Those are different problems and deserve different treatment.

The clearest gap is the empty line group. The condition line.linelist.size > 1 only catches groups with several lines, so a group of size 0 passes it just as a group of size 1 does. If the tap reaches the last else branch, linelist[0] is read without any check, and the present comment there admits that it throws. An empty group probably means that a country has no server to offer at the moment, and that is no reason to take the screen down.

The product branch has a subtler problem, which is one of order. It notifies the old row, sets adapter.selectedPosition to the tapped row and notifies that row, and only then casts the item to ProductInfo.VipSvip and the adapter's listener to ProductActivity. If either cast throws, the selection has already moved, but productId, productName, selectedIndex and url on the listener still belong to the earlier product. Should anything catch the exception further up, the list would highlight one product while the activity holds another.

I draw the line between data and wiring. A row whose content does not fit is a data problem: the user can tap another row, so I log the tap and return. A first, second or listener of the wrong type is a programming mistake that affects every tap on that list, and silently ignoring it would give a list that never responds. That case should keep throwing, but with a message that says what is wrong.

For the wiring case I keep ClassCastException as the exception type, because that is what the bare casts throw for a wrong type today. A small reified helper, requireType, does the safe cast and throws with the kind, the name of the value, and the expected and actual class. One thing does shift: a null adapter.listener fails today with a NullPointerException from the cast to a non-null type, whereas it now gives the same ClassCastException as any other mismatch, with null as the found type. I find that acceptable, since it is the same mistake and is reported in the same words.

I considered checking first and second in an init block, so that a bad pair fails when the row is set up and not when it is tapped. The two known constructions pass kind 1 with the line adapter and its holder, and kind 2 with a holder and the product adapter. However, the static type of that product holder still has to be checked, and an init check could turn a row that merely fails on tap into a list that cannot be drawn. Checking at tap time keeps the failure where it is now.

I also considered wrapping the whole of onClick in a try and catch. It would stop the crashes, but it would hide wiring mistakes as well, and it would do nothing about the selection that has already moved. Checking each value where it is read gives a precise reason and lets me put the checks before the state change.

In the product branch, therefore, the listener is resolved first and the item second, and selectedPosition moves only once both have passed. The notify, assign, notify sequence keeps its inner order, so the old row is still announced before the index changes and the new row after it. For a normal product the end result is the same as before: the tapped row is selected and the four values are copied onto the listener.

Take a tap on row 3 of the line list where that group has an empty linelist, and suppose the click gets as far as the last else branch. Today vipSvip.linelist[0] throws, with an index out of bounds error if linelist is an ordinary list. Under the new lines the size is 0, so the log receives "SharedClickListener kind 1: ignored tap on row 3: the group holds no lines" and onClick returns without calling showConnectDialog. With exactly one LineInfo.Line in the group, the size is 1, the safe cast succeeds and showConnectDialog gets that line with childPosition 0 and groupPosition 3, as it does now.

Next, take a product list with selectedPosition 0 and a tap on row 2, whose item is not a ProductInfo.VipSvip. Today rows 0 and 2 are notified, selectedPosition becomes 2, and then the cast throws. Under the new lines the item check fails first, the log names row 2 with the expected and found class, and selectedPosition is still 0. If the item is fine but the listener is not a ProductActivity, the tap still throws, but here too selectedPosition stays at 0.

Some edge cases stay as they are. A holder whose adapterPosition is -1 is still ignored without a log line, because that is a normal moment during a refresh and not a fault. An empty group is checked only inside the last else branch, so nothing that is decided before that branch is affected. Any kind other than 1 is still treated as a product row, since the class comment promises that, and the messages include kind so that a strange value shows up.

The ignored taps go through AppLogger.debug, which the line branch probably already uses for its own click message. I would not show the user a text for an ignored row, since that needs a string resource and a decision on wording that go beyond this class. The class comment does have to change, because it only says that the arguments must match the casts; it should say which argument is which and what happens otherwise.

A test should pin down that an empty group and a group whose only entry is not a LineInfo.Line both leave showConnectDialog uncalled and do not throw. It should check that a wrong product item leaves selectedPosition and the listener's four values untouched, and that a wrong or null listener throws ClassCastException with selectedPosition unchanged. It should also build the listener with swapped arguments and check that the message names the argument and both types. One ordinary tap on each list guards the normal path.

@@ -18,8 +18,11 @@
 import com.allanix.asgqdazqwka7.ui.product.ProductListAdapter
 
 /**
- * kind 1 is a line list row, any other a product row; first and second must match the casts
- * below.
+ * kind 1 is a line list row, any other a product row. For kind 1, first is the LineListAdapter and
+ * second its ViewHolder; for a product row, first is the SubscriptionViewHolder and second the
+ * ProductListAdapter. Arguments that do not fit kind, or a product listener that is not a
+ * ProductActivity, throw ClassCastException on the tap. A row whose data cannot be handled is
+ * logged and ignored.
  */
 class SharedClickListener(
     val kind: Int,
@@ -30,14 +33,21 @@
     override fun onClick(v: View) {
         when (kind) {
             1 -> {
-                val adapter = first as LineListAdapter
-                val viewHolder = second as LineListAdapter.ViewHolder
+                val adapter = requireType<LineListAdapter>("first", first)
+                val viewHolder = requireType<LineListAdapter.ViewHolder>("second", second)
                 // A row tapped while the list is being refreshed has no position yet.
                 if (viewHolder.adapterPosition == -1) return
                 
-                // The cast expects every row in lineList to be a VipSvip group; any other row type
-                // throws ClassCastException.
-                val line = adapter.lineList[viewHolder.adapterPosition] as LineInfo.VipSvip
+                // Every row in lineList should be a VipSvip group; a row of any other type can be
+                // neither expanded nor connected, so the tap is logged and ignored.
+                val row = adapter.lineList[viewHolder.adapterPosition]
+                val line = row as? LineInfo.VipSvip
+                if (line == null) {
+                    logIgnoredTap(
+                        viewHolder.adapterPosition, typeMismatch(LineInfo.VipSvip::class.java, row)
+                    )
+                    return
+                }
                 
                 if (line.linelist.size > 1) {
                     val previousIndex = adapter.expandedIndex
@@ -81,10 +91,22 @@
                         adapter.recyclerView.context.getString(R.string.dialog_svip_end_confirm)
                     )
                 } else {
-                    // Reached only for a group holding at most one line. linelist[0] throws if the
-                    // group is empty.
+                    // Reached only for a group holding at most one line. An empty group has nothing
+                    // to connect to, so the tap is logged and ignored.
                     val vipSvip = adapter.lineList[viewHolder.adapterPosition] as LineInfo.VipSvip
-                    val line2 = vipSvip.linelist[0] as LineInfo.Line
+                    if (vipSvip.linelist.size == 0) {
+                        logIgnoredTap(viewHolder.adapterPosition, "the group holds no lines")
+                        return
+                    }
+                    val firstLine = vipSvip.linelist[0]
+                    val line2 = firstLine as? LineInfo.Line
+                    if (line2 == null) {
+                        logIgnoredTap(
+                            viewHolder.adapterPosition,
+                            typeMismatch(LineInfo.Line::class.java, firstLine)
+                        )
+                        return
+                    }
                     val groupPosition = viewHolder.adapterPosition
                     val childPosition = 0
                     vipSvip.country
@@ -92,27 +114,36 @@
                 }
             }
             else -> {
-                val viewHolder = first as ProductListAdapter.SubscriptionViewHolder
-                val adapter = second as ProductListAdapter
+                val viewHolder = requireType<ProductListAdapter.SubscriptionViewHolder>("first", first)
+                val adapter = requireType<ProductListAdapter>("second", second)
                 
                 // A row with no adapter position is ignored.
                 if (viewHolder.adapterPosition != -1) {
+                    // The listener and the item are checked before the selection moves, so a tap
+                    // that cannot be handled leaves the previous row selected.
+                    val listener = requireType<ProductActivity>("listener", adapter.listener)
+                    
+                    val p = adapter.items[viewHolder.adapterPosition]
+                    
+                    val vipSvip = p as? ProductInfo.VipSvip
+                    if (vipSvip == null) {
+                        logIgnoredTap(
+                            viewHolder.adapterPosition,
+                            typeMismatch(ProductInfo.VipSvip::class.java, p)
+                        )
+                        return
+                    }
+                    val productId = vipSvip.id
+                    val productName = vipSvip.tips
+                    val selectedIndex = vipSvip.enable
+                    val url = vipSvip.payUrl
+                    
                     // The old selection is notified before selectedPosition changes and the new
                     // one after, so both rows redraw.
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     adapter.selectedPosition = viewHolder.adapterPosition
                     adapter.notifyItemChanged(adapter.selectedPosition)
-                    
-                    val p = adapter.items[viewHolder.adapterPosition]
-                    
-                    val vipSvip = p as ProductInfo.VipSvip
-                    val productId = vipSvip.id
-                    val productName = vipSvip.tips
-                    val selectedIndex = vipSvip.enable
-                    val url = vipSvip.payUrl
-                    
-                    // The cast requires the adapter's listener to be a ProductActivity.
-                    val listener = adapter.listener as ProductActivity
+
                     listener.productId = productId
                     listener.productName = productName
                     listener.selectedIndex = selectedIndex
@@ -121,4 +152,19 @@
             }
         }
     }
+
+    /** Returns value as a T, or throws ClassCastException naming the value and both types. */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "SharedClickListener kind $kind: $name: ${typeMismatch(T::class.java, value)}"
+        )
+
+    private fun typeMismatch(expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "expected ${expected.name} but found $found"
+    }
+
+    private fun logIgnoredTap(position: Int, reason: String) {
+        AppLogger.debug("SharedClickListener kind $kind: ignored tap on row $position: $reason")
+    }
 }
